If the phone sign-in binding is built over the wrong view tree, it fails with messages that do not help. A view of the wrong type gives a bare cast failure that names no slot. A root that was not collected gives a null-pointer error from inside the constructor. Both leave the developer guessing which of the nine slots is at fault.

These failures should say which slot and which view name is wrong, and what type was expected. The exception types should stay the same, and a correctly inflated layout should bind exactly as it does today.

The binding works in two steps. The public constructor passes the root to ViewDataBinding.mapBindings with a size of 9 and the static id table, which gives back an Object array. It then hands that array to the private constructor. The private constructor casts eight entries straight into the parent's parameters, in the parent's order: slot 3, then 2, 6, 8, 7, 4, 5 and 1. It also casts slot 0 to RelativeLayout, stores it in mboundView0 and calls setTag(null) on it at once. None of these steps checks what it received.

That gives three distinct failure shapes, and each reports poorly. First, if any collected view has the wrong class, the cast throws a ClassCastException. It names the two classes involved but not the slot or the parent parameter it was meant for. This matters most for slots 4, 5, 7 and 8: four of the eight parameters are TextView, so knowing only the class names does not tell you which layout element is wrong. Second, if slot 0 comes back null, the first sign is a NullPointerException from mboundView0.setTag(null). That is probably what happens when the root's tag does not match what mapBindings expects. The error then reads like a bug inside the binding rather than a mismatched layout. Third, a null root passed to the public constructor fails somewhere inside mapBindings, again with no mention of this binding.

The remedy belongs to this file's own job: turning an array of slots into typed views for the parent. I want every typed read from the array to go through one small static helper. It takes the array, the slot number, the expected class and the parent-side name (ivPhoneClose, llTop, mvSparkly, tvNext, tvSendCode, tvSignin, tvTitle, viewBackground, and "root" for slot 0). When the entry is present but not an instance of the expected class, it throws a ClassCastException. The message names the binding, the slot, the view name, the actual class and the expected class. When the entry is present and of the right type, it returns type.cast(entry).

The helper must be static because it is called inside the argument list of super(...), before the instance exists. Java allows static calls there. Generic inference from the Class argument gives each argument the right static type, so the parent constructor is still chosen exactly as before.

I deliberately keep null as a pass-through for the eight child slots. Today a null in slot 1 to 8 simply reaches the parent as a null field, and nothing in this constructor dereferences it. A layout variant that leaves out a view therefore still binds. Slot 2 is the one most likely to be absent, because its id is looked up through io.rong.imkit.R.id rather than the app's own R. Making absence an error would break callers that work today, so I only sharpen the failure that already occurs, the bad cast.

Slot 0 is different: the constructor dereferences it straight away, so null there already fails. I read it through the same helper, which keeps the wrong-type case consistent. I then throw a NullPointerException whose message says that the root view was not collected and that the layout is probably not the one this binding expects. I keep NullPointerException rather than switching to IllegalStateException. Code that catches either exception today sees the same type, and the only difference anyone notices is the message.

For the public constructor I cannot run statements before this(...), so the mapBindings call moves into a second static helper. That helper first rejects a null root with a NullPointerException naming the binding, then calls mapBindings with exactly the same arguments: the component, the root, 9, null and sViewsWithIds. The comment explaining the size 9 moves with the call, so it stays next to the number it describes. The comment before super(...) talks about casts, and the class header says nothing about failures. I reword the first so it remains true, and I add one sentence to the second.

Take an example where the layout has a plain View where mvSparkly should be. Today the cast of bindings[6] throws a ClassCastException saying that android.view.View cannot be cast to the SparklyMaleView class, and nothing more. With the helper, the same exception type carries a message such as "LoginPhoneBinding: slot 6 (mvSparkly) is android.view.View, expected com.galrafen.you.libs.widget.SparklyMaleView".

A second example is a root that mapBindings did not place at index 0. Today the failure is an NPE from calling setTag on a null mboundView0. Afterwards it is an NPE whose message says that slot 0, the root, was not collected. For a correctly inflated layout, every entry passes the instance check and is returned unchanged. Then setTag(null), setRootTag and markDirty run in the same order as now.

Nothing else has to change. executeBindings, the dirty flag handling, setVariable and onFieldChange are untouched. The mapper still calls the two-argument public constructor, and a test that builds this class through it gets the same object as before.

A test should pin down four things. First, a correctly inflated layout still binds, with hasPendingBindings true before the first execution. Second, a wrong-typed child produces a ClassCastException whose message contains the slot number and the view name. Third, a null root to the public constructor produces a NullPointerException naming the binding. Fourth, a null child slot still binds, with the corresponding parent field null.

@@ -3,7 +3,8 @@
  * slots 1 to 8, and mapBindings collects those views together with the root at slot 0. The private
  * constructor passes them to the parent in its parameter order. With no variables in the layout, a
  * dirty flag is the only state: the constructor sets it through markDirty and executeBindings
- * clears it.
+ * clears it. A null root, an uncollected root or a view of the wrong type fails with a message
+ * naming the slot and the view it was meant for.
  */
 package app.databinding;
 
@@ -49,29 +50,41 @@
     }
 
     public LoginPhoneBinding(DataBindingComponent bindingComponent, View root) {
-        // The size 9 is the root plus the eight slots in the table; any slot at or above this size
-        // would have no place in the array.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapViews(bindingComponent, root));
     }
 
     private LoginPhoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the parent's parameter order. Slot 3 becomes ivPhoneClose, 2 llTop, 6
-        // mvSparkly, 8 tvNext, 7 tvSendCode, 4 tvSignin, 5 tvTitle and 1 viewBackground.
+        // Typed reads follow the parent's parameter order. Slot 3 becomes ivPhoneClose, 2 llTop, 6
+        // mvSparkly, 8 tvNext, 7 tvSendCode, 4 tvSignin, 5 tvTitle and 1 viewBackground. A missing
+        // child stays null; a child of the wrong type fails with its slot and name.
         super(bindingComponent, root, 0
-                , (ImageView) bindings[3]
-                , (RelativeLayout) bindings[2]
-                , (SparklyMaleView) bindings[6]
-                , (TextView) bindings[8]
-                , (TextView) bindings[7]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (View) bindings[1]
+                , viewAt(bindings, 3, ImageView.class, "ivPhoneClose")
+                , viewAt(bindings, 2, RelativeLayout.class, "llTop")
+                , viewAt(bindings, 6, SparklyMaleView.class, "mvSparkly")
+                , viewAt(bindings, 8, TextView.class, "tvNext")
+                , viewAt(bindings, 7, TextView.class, "tvSendCode")
+                , viewAt(bindings, 4, TextView.class, "tvSignin")
+                , viewAt(bindings, 5, TextView.class, "tvTitle")
+                , viewAt(bindings, 1, View.class, "viewBackground")
         );
-        mboundView0 = (RelativeLayout) bindings[0];
+        mboundView0 = viewAt(bindings, 0, RelativeLayout.class, "root");
+        if (mboundView0 == null) {
+            throw new NullPointerException("LoginPhoneBinding: slot 0 (root) was not collected; "
+                    + "the view tree is probably not the phone sign-in layout");
+        }
         mboundView0.setTag(null);
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) can find it.
         setRootTag(root);
         markDirty();
+    }
+
+    private static Object[] mapViews(DataBindingComponent bindingComponent, View root) {
+        if (root == null) {
+            throw new NullPointerException("LoginPhoneBinding needs a root view to bind");
+        }
+        // The size 9 is the root plus the eight slots in the table; any slot at or above this size
+        // would have no place in the array.
+        return ViewDataBinding.mapBindings(bindingComponent, root, 9, null, sViewsWithIds);
     }
 
     @Override
@@ -116,4 +129,13 @@
         return false;
     }
 
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("LoginPhoneBinding: slot " + slot + " (" + name + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
